When a WCC product row has SQL NULL in any measurement column (shell diameter, length, pass count, volumes, pumpdown capacity, empty weight or distances), the value silently loads as 0. A missing measurement then looks exactly like a real zero. Downstream calculations use it without any warning.

I want an opt-in way to make such rows fail to load, with the failure naming the column that was NULL. The current behaviour must stay the default, so existing data and callers that create products through the manager are unaffected unless someone switches the option on.

Today `load` resolves the product type and tube type through their managers. It then reads each numeric column straight off the `ResultSet` with `getInt` or `getDouble` and passes the value to the setter. Both JDBC getters return 0 for SQL NULL, and the comment above the numeric block says so. Nothing checks `wasNull`, so a NULL pumpdown capacity becomes a pumpdown capacity of 0.0. The loaded product cannot tell that the value was missing. For columns like pass count or empty weight, 0 is a plausible-looking but wrong value, and it goes straight into the product object.

I can't make the product carry "unknown" values. The setters live on the `CWCCProduct` base class and take primitives, and changing that type is outside this class's job. What I can do at this level is decide whether a NULL is acceptable. I will add a class-level switch, `setRejectNullNumbers` / `isRejectNullNumbers`. It defaults to off, so NULL keeps loading as 0. When it is on, a NULL in any of the measurement columns aborts the row. The switch is static because the manager creates products with a bare `new CWCCProductImpl ()`. There is no per-instance configuration path to hook into, and adding one would mean changing the manager too. I make the field volatile so a setting made on one thread is seen by loads on another.

For the check I add two private helpers, `readInt` and `readDouble`, plus a shared `checkNull`. `wasNull` only reports on the most recent getter call. So each helper reads the column and then asks `wasNull` at once, before any other column is touched. Wrapping each read in a helper makes that ordering impossible to get wrong. Doing the reads inline would mean nine separate `wasNull` calls, each of which has to stay next to its getter.

On failure, `checkNull` throws a `SQLException` whose message names the column, for example "Column pass_count is NULL in WCC product row". I deliberately reuse the existing `catch (SQLException e)` rather than building an `EDBFailure` directly. That path already logs through `debug.failure` and wraps the cause in an `EDBFailure` with the "Cannot load execution" text. Callers therefore see the same exception type and message they get for any other SQL problem, and the column name travels in the cause. I leave the misleading catch text alone, because changing it is not what this task asks for.

I apply the check to the nine measurement columns only, from `NOM_SHELL_DIAM` to `DIST_SUPP`. The `ID` read stays a plain `getInt`: it is the row key rather than a measurement, and the task is about measurements. The type and tube type resolution stays first. So with the option on, a row with an unknown type still fails with the `ENotSuchDataObject` path before any numeric column is read, exactly as now. As with any SQL failure today, a row that fails partway may leave the product partly populated, because the type and tube type setters have already run. That matches existing behaviour, and the manager presumably discards the object when `load` throws.

Take a row where `pass_count` is NULL and everything else is filled. Today, and with the option off, `setPassCount (0)` runs and the load succeeds. With the option on, `getInt` still returns 0, but `wasNull` is true. The `SQLException` is thrown, caught, logged and rethrown as `EDBFailure`, and `setPassCount` is never called. If `pass_count` instead holds a real 0, `wasNull` is false and the load succeeds in both modes. That distinction is the whole point of the option.

The header comment and the inline comment over the numeric block both say NULL loads as 0. Both need rewording to mention the option; otherwise they become incomplete. Nothing outside this class has to change, and the manager's construction call is unaffected.

A test should cover several cases. With the option off, a NULL numeric column must still load as 0. With it on, a NULL must raise `EDBFailure` whose cause mentions the column name, and a real 0 must load fine. One case should use a double column and one an int column so both helpers are exercised. Because the switch is static, the test has to reset it to false afterwards so other tests keep the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a WCC product from one row. It turns the type and tube type columns into shared objects
  * through their managers and copies the dimensions, pass count, volumes, capacity, weight and
- * distances as numbers. If either reference fails to resolve, or any SQL error occurs, the load
- * stops with an EDBFailure.
+ * distances as numbers. A SQL NULL in a numeric column loads as 0 unless the reject-null option
+ * is switched on, in which case that row fails. If either reference fails to resolve, or any SQL
+ * error occurs, the load stops with an EDBFailure.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -34,6 +35,40 @@
 	private static final String DIST_CONN = "dist_conn";
 	private static final String DIST_SUPP = "dist_supp";
 	
+	// When set, a SQL NULL in any measurement column fails the row instead of loading as 0.
+	private static volatile boolean s_bRejectNullNumbers = false;
+	
+	/**
+	 * Chooses whether a SQL NULL in a measurement column fails the load. Off by default, so NULL
+	 * loads as 0.
+	 */
+	public static void setRejectNullNumbers (boolean bReject) {
+		s_bRejectNullNumbers = bReject;
+	}
+	
+	public static boolean isRejectNullNumbers () {
+		return s_bRejectNullNumbers;
+	}
+	
+	private static int readInt (ResultSet objResultSet, String strColumn) throws SQLException {
+		int iValue = objResultSet.getInt (strColumn);
+		checkNull (objResultSet, strColumn);
+		return iValue;
+	}
+	
+	private static double readDouble (ResultSet objResultSet, String strColumn) throws SQLException {
+		double dValue = objResultSet.getDouble (strColumn);
+		checkNull (objResultSet, strColumn);
+		return dValue;
+	}
+	
+	// Must be called straight after the getter, since wasNull only reports on the last read.
+	private static void checkNull (ResultSet objResultSet, String strColumn) throws SQLException {
+		if (s_bRejectNullNumbers && objResultSet.wasNull ()) {
+			throw new SQLException ("Column " + strColumn + " is NULL in WCC product row");
+		}
+	}
+	
 	public void load (ResultSet objResultSet) throws EFailure, EDBFailure {
 		
 		try {
@@ -52,16 +87,16 @@
 			
 			setId (objResultSet.getInt (ID));
 			// Shell diameter, length and pass count are read as integers and the rest as doubles.
-			// SQL NULL in any of them loads as 0.
-			setNominalShellDiameter (objResultSet.getInt (NOM_SHELL_DIAM));
-			setNominalLength (objResultSet.getInt (NOM_LENGTH));
-			setPassCount (objResultSet.getInt (PASS_COUNT));
-			setVolumeTubeside (objResultSet.getDouble (VOL_TUBE_SIDE));
-			setVolumeShellside (objResultSet.getDouble (VOL_SHELL_SIDE));
-			setPumpdownCapacity (objResultSet.getDouble (CAP_PUMPDOWN));
-			setEmptyWeight (objResultSet.getDouble (EMPTY_WEIGHT));
-			setDistConn (objResultSet.getDouble (DIST_CONN));
-			setDistSupp (objResultSet.getDouble (DIST_SUPP));
+			// SQL NULL in any of them loads as 0, or fails the row when rejecting NULL numbers.
+			setNominalShellDiameter (readInt (objResultSet, NOM_SHELL_DIAM));
+			setNominalLength (readInt (objResultSet, NOM_LENGTH));
+			setPassCount (readInt (objResultSet, PASS_COUNT));
+			setVolumeTubeside (readDouble (objResultSet, VOL_TUBE_SIDE));
+			setVolumeShellside (readDouble (objResultSet, VOL_SHELL_SIDE));
+			setPumpdownCapacity (readDouble (objResultSet, CAP_PUMPDOWN));
+			setEmptyWeight (readDouble (objResultSet, EMPTY_WEIGHT));
+			setDistConn (readDouble (objResultSet, DIST_CONN));
+			setDistSupp (readDouble (objResultSet, DIST_SUPP));
 			
 		} catch (SQLException e) {
 			debug.failure ("Cannot load execution", e);
